When a Google sign-in succeeds and the listener's own handling of that result throws, the exception is treated as a sign-in failure. The same listener is then called again with an error, so one sign-in can be reported as both succeeded and failed. Each sign-in result should reach the listener at most once, and an exception thrown by the listener should reach the caller.

The Google branch of `onActivityResult` reads the account from the task, builds a `resultObj` and calls `googleController.listener?.onResult(resultObj)`, all inside one `try`. The two `catch` clauses are meant for failures of `task.getResult`, but they also cover that `onResult` call. Anything the listener throws while it handles `GoogleSuccess` or `GoogleMissingToken` is therefore classified as a sign-in problem and sent back to the same listener as a second result.

Take a task whose account has the id token "abc" and a listener that throws an `IllegalStateException` on success. Today the listener receives `GoogleSuccess("abc")` and then `GoogleUnknownError` wrapping its own exception, and the caller sees nothing unless the second call throws too. If the listener throws an `ApiException`, it is even reported as `GoogleApiError`, or as `GoogleCancelled` when the status code matches. With the new lines the listener receives only `GoogleSuccess("abc")`, and the `IllegalStateException` leaves `onActivityResult`. For a task that fails with `SIGN_IN_CANCELLED`, the listener gets a single `GoogleCancelled`, both today and afterwards.

I want the `try` to do nothing but decide the result, so I make it an expression whose value is `resultObj` and notify the listener once, after it. I could instead keep the three `onResult` calls and guard them with a flag that records whether the listener has already been called. That would still swallow the listener's exception and would leave three places to keep in step. Wrapping `onResult` in its own `catch` would also avoid the second call, but it would hide a programming error in the listener. The call to `requireInitialized` already sits before the `try` so that its exceptions reach the caller, and treating the listener the same way fits that.

The visible difference is that an exception from the listener on the success or missing-token path now propagates, where today it is usually absorbed by the second notification. This is intended, and it also removes an inconsistency: an exception thrown by `onResult` inside either `catch` clause already propagates, because sibling clauses do not cover each other. The mapping from task outcome to result stays as it is, including a null account ending as `GoogleMissingToken`, and a null listener is still skipped. Since the rule about exceptions is not obvious from the signature, I also state it in a doc comment on `onActivityResult`.

A test should use a listener that records each result and then throws. For a successful task it should assert that exactly one `GoogleSuccess` is recorded and that the exception comes out of `onActivityResult`. Further cases should pin one result each for a missing token, a cancelled sign-in, another `ApiException` status, and a task that fails with some other exception, which must still give `GoogleUnknownError`.

@@ -102,6 +102,11 @@
         return null
     }
 
+    /**
+     * Hands at most one outcome to the target per call. For a Google sign-in, only a failure to
+     * read the task is turned into an error result; an exception thrown by the listener itself
+     * reaches the caller.
+     */
     override fun onActivityResult(result: Any?) {
         when (type) {
             // Type 14: the result is the taken photo's path, and a null result dispatches nothing.
@@ -131,39 +136,34 @@
                 // This runs before the try, so whatever it throws reaches the caller instead of
                 // the listener.
                 googleController.requireInitialized("handleGoogleActivityResult")
-                try {
+                val resultObj = try {
                     // getResult rethrows a failed task's ApiException; a null account and a
                     // missing id token both end as GoogleMissingToken.
                     val account = task.getResult(ApiException::class.java) as GoogleSignInAccount?
                     val token = account?.idToken
 
-                    val resultObj =
-                        if (token != null) {
-                            SocialLoginResult.GoogleResult.GoogleSuccess(token)
-                        } else {
-                            SocialLoginResult.GoogleResult.GoogleMissingToken
-                        }
-
-                    // Notify the listener
-                    googleController.listener?.onResult(resultObj)
-
+                    if (token != null) {
+                        SocialLoginResult.GoogleResult.GoogleSuccess(token)
+                    } else {
+                        SocialLoginResult.GoogleResult.GoogleMissingToken
+                    }
                 } catch (e: ApiException) {
-                    val resultObj =
-                        when (e.status.statusCode) {
-                            // Only the cancel status code is singled out; any other status becomes
-                            // GoogleApiError carrying the exception.
-                            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
-                                SocialLoginResult.GoogleResult.GoogleCancelled
-
-                            else -> SocialLoginResult.GoogleResult.GoogleApiError(e)
-                        }
-
-                    // Notify the listener
-                    googleController.listener?.onResult(resultObj)
+                    when (e.status.statusCode) {
+                        // Only the cancel status code is singled out; any other status becomes
+                        // GoogleApiError carrying the exception.
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                            SocialLoginResult.GoogleResult.GoogleCancelled
+
+                        else -> SocialLoginResult.GoogleResult.GoogleApiError(e)
+                    }
                 } catch (e: Exception) {
                     // Catch-all for other unexpected exceptions
-                    googleController.listener?.onResult(SocialLoginResult.GoogleResult.GoogleUnknownError(e))
-                }
+                    SocialLoginResult.GoogleResult.GoogleUnknownError(e)
+                }
+
+                // Notify the listener outside the try, so that its own exceptions are not taken
+                // for a sign-in failure and reported to it as a second result.
+                googleController.listener?.onResult(resultObj)
             }
         }
     }
